The crash reporter writes one stack trace file per crash into its log directory and never removes any. On a device that crashes repeatedly, for example one that fails at every start, these files pile up without limit on shared storage. I want a way to create the reporter with a maximum number of stack trace files to keep, so that after each crash only the newest ones remain. Creating the reporter the way it is created today must keep every file exactly as now.

Today `uncaughtException` builds a file name from the crash time and hands the trace to `writeToFile`, which opens `logDirectory + "/" + filename` and writes it. Nothing in the class looks at what is already in that directory. Each crash adds one more `.stacktrace` file and none is ever deleted. On a phone the directory is probably on external storage the user never looks at, so a crash loop fills it quietly. The reporter is the only code that knows these files exist and how they are named, so the limit belongs here.

Callers build the reporter with three arguments: directory, URL and version. The activity installs one that way, and the test constructs one with `dir.getPath()`, a URL and 7, then calls `uncaughtException` directly. Those calls must keep their current behaviour, which is to keep every file. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0 for the limit. A limit of zero or less means "keep everything". The delegation still runs the body that captures `Thread.getDefaultUncaughtExceptionHandler()` and unwraps an earlier `CrashReporter`, so the existing comment about capture at construction stays true. The new constructor is only needed by callers who want a limit, and it is additive.

Other options were a setter, or a static default limit. A setter leaves the value mutable after the reporter is installed as the global handler. A static default would silently change behaviour for the current callers. Passing the limit to the constructor matches how the directory, URL and version are already given, and nothing changes for anyone who does not ask for it.

Pruning runs only inside the `logDirectory != null` branch, right after `writeToFile`, and only when `maxLogFiles > 0`. It runs after the write so that the file just written counts toward the limit and, being the newest, survives. It runs before `sendReport` and the hand-over to `defaultHandler`. Like `writeToFile`, it catches every exception and prints it. A failure to list or delete must never keep the report from being posted or stop the previous handler from running, because the process is already dying.

To decide which files are oldest I sort by name, not by `lastModified`. The names come from `Timestamp.toString()` with colons replaced by dashes: year, month, day, hour, minute and second all zero-padded, then a fraction with its trailing zeros trimmed. Padded fields compare lexically in numeric order. A decimal fraction after an equal prefix also compares lexically in numeric order: ".5" sorts after ".45", as 0.5 > 0.45. So name order is crash order. Modification times can have coarse granularity or change when files are copied, and the name is what this class controls. `File.compareTo` compares path names, and all candidates share the same directory prefix, so `Collections.sort` on the list gives name order.

Only regular files ending in ".stacktrace" are candidates. Anything else a user or another tool put in the directory is never touched. `listFiles()` returns null if the directory does not exist or cannot be read. In that case pruning simply returns; `writeToFile` has already printed its own error. Then I delete the first `size - maxLogFiles` entries of the sorted list. When there are fewer files than the limit, that count is zero or negative and the loop does nothing. If `delete()` returns false, I print a line to standard error and go on with the rest, in the same print-and-continue spirit as the rest of the class.

An example. The directory holds "2024-03-01 09-15-02.117.stacktrace", "2024-03-02 18-40-55.9.stacktrace" and "2024-03-05 07-01-13.45.stacktrace", and a crash writes "2024-03-06 12-00-00.3.stacktrace". Through the three-argument constructor, all four files remain, as today. Through the new constructor with a limit of 2, the list sorts to those four in that order, 4 − 2 = 2 entries are deleted, and only the 03-05 and 03-06 files remain. With a limit of 5, nothing is deleted.

There is a small edge around local time. `Timestamp` formats in the default time zone, so when clocks go back an hour a later crash could sort before an earlier one. That costs at most one wrongly kept file in a rare window. I accept it rather than change the file name format, which other code or people may rely on.

Imports: `java.io.File` for listing and `java.util.Collections` for the sort. `ArrayList` and `List` are already imported. I also extend the class comment to say that old files can be limited, and document the new constructor and the pruning method in the style of `writeToFile`.

A test should pin down four things. With a limit of 2 and three pre-existing `.stacktrace` files, one call to `uncaughtException` leaves exactly the two newest, including the one just written. A non-`.stacktrace` file in the same directory is left alone. The three-argument constructor deletes nothing. A missing directory with a limit set still lets the report reach the server.

@@ -3,12 +3,14 @@
 import android.os.Build;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 /**
  * Saves the stack trace to a file and posts it to a URL, then passes the exception to the handler
- * that was installed before.
+ * that was installed before. Optionally only the newest stack trace files are kept in the log
+ * directory.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     
@@ -29,7 +32,16 @@
     private String logDirectory;
     private String reportUrl;
     private int appVersion;
+    private int maxLogFiles;
     public CrashReporter(String logDir, String url, int version){
+        this(logDir, url, version, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxFiles stack trace files in logDir,
+     * deleting the oldest after each new one is written. Zero or less keeps them all.
+     */
+    public CrashReporter(String logDir, String url, int version, int maxFiles){
         logDirectory = logDir;
         reportUrl = url;
         // Captured at construction, so this object must be created before it is installed as the
@@ -40,6 +52,7 @@
             defaultHandler = ((CrashReporter) defaultHandler).defaultHandler;
         }
         appVersion = version;
+        maxLogFiles = maxFiles;
     }
     
     @Override
@@ -60,6 +73,10 @@
         if (logDirectory!=null)
         {
         	writeToFile(stacktrace, filename);
+        	if (maxLogFiles > 0)
+        	{
+        		pruneOldLogs();
+        	}
         }
         
         //send to server
@@ -91,6 +108,35 @@
     }
 
     /**
+     * Deletes the oldest ".stacktrace" files in logDirectory until at most maxLogFiles remain.
+     * Names begin with the crash timestamp, so name order is crash order. Errors are printed and
+     * swallowed so the report is still sent.
+     */
+    private void pruneOldLogs() {
+        try {
+            File[] files = new File(logDirectory).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> stacktraces = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".stacktrace")) {
+                    stacktraces.add(file);
+                }
+            }
+            // all in the same directory, so path order is name order
+            Collections.sort(stacktraces);
+            for (int i = 0; i < stacktraces.size() - maxLogFiles; i++) {
+                if (!stacktraces.get(i).delete()) {
+                    System.err.println("Could not delete " + stacktraces.get(i).getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends filename, stacktrace, model and version as a UTF-8 url-encoded form. Any failure is
      * printed and ignored.
      */
